ThreeDSMeshBounds can only measure a whole 3DS image. Every mesh that has vertices and faces widens the box, so nobody can get the extent of one object, or a few, in a larger scene. A distant floor or backdrop always ends up in the result.

Let a caller say, when creating the bounds, which of the image's meshes should count, and leave all others out of the box. Creating the bounds without such a choice must keep measuring everything, as today. An empty choice should measure nothing, rather than fall back to the whole image.

Today expandBounds walks the image's mesh list and applies one test to each mesh: hasVertices and hasFaces. Whatever passes goes into the box. The constructor takes only an image and an observer point, so a caller has no means of saying that some meshes matter and others do not. The need comes from that missing input, since the loop already looks at meshes one at a time and is a natural point to leave one out.

Filtering afterwards is no help. The box is only a set of minima and maxima, and once a far vertex has raised maxX there is no way to tell which mesh did it. The Javadoc also says the fields are not reset and that repeated calls only widen the box. The choice therefore has to be known before the first vertex is folded in, which points to the constructor rather than a setter. With a setter, someone could measure everything, narrow the selection, measure again and still hold the large box.

I add a second constructor with a third argument, a collection of meshes, and let the two-argument constructor delegate to it with null. Null means no selection, so every mesh is a candidate as before. ThreeDSImage builds its default viewer through the two-argument form, and the renderer and bounding box code call expandBounds with no arguments, so none of them has to change. An empty collection is different from null: it selects nothing, and the call leaves the inherited fields where they were. Treating empty as everything would surprise a caller whose own search found no match.

An overload of expandBounds taking a mesh would be the other obvious route. I prefer not to do that, because code that receives a bounds object and calls the plain expandBounds would still measure the whole scene. With the selection held by the object, such code gets the restricted box without knowing about it. The existing vertices and faces test stays in place next to the new one, so selecting a mesh without faces does not force it into the box.

Membership goes by identity. Two meshes in a scene may hold the same data and still be separate objects, and a mesh can probably be modified after loading, which would make a hash based on its content unreliable. A set backed by IdentityHashMap avoids both questions. It relies on getMeshList handing out the same mesh objects each time it is called; that is probably so, but it still has to be checked. The set is a copy, so changing the caller's collection later has no effect, and a mesh listed twice is still visited once, because the loop runs over the image's list and not over the selection. A selected mesh that belongs to another image is never met and contributes nothing.

Take an image with two meshes, both with faces, under an identity transform: mesh A has the single vertex (1, 2, 3) and mesh B the single vertex (100, 0, 0). Under the present lines both pass the test, so maxX rises to at least 100 and minY drops to at most 0. Under the new lines the two-argument constructor gives exactly that again. If only A is selected, B is skipped before its vertices are read; A alone raises maxX to at least 1 and lowers minY to at most 2, and 100 plays no part.

One point concerns construction order. The selection is stored after the superclass constructor returns, so a superclass that measured during construction would ignore it. Callers invoke expandBounds themselves, so that is probably not what happens, but it is worth a quick look.

The opening comment and the method's Javadoc describe what is counted, so both should mention the selection. Tests should pin down the two-argument result on a two-mesh image, the box for A alone, an empty selection leaving all six fields untouched, a selected mesh without faces contributing nothing, and a collection changed after construction having no influence.

@@ -1,7 +1,8 @@
 /*
  * Measures a 3DS image in view space by projecting every mesh vertex through the observer point
  * and widening the inherited min and max fields. Only meshes that have both vertices and faces are
- * counted, so a vertex list without faces does not affect the box.
+ * counted, so a vertex list without faces does not affect the box. The measurement can be limited
+ * to a selection of the image's meshes; without a selection the whole image is measured.
  */
 package com.aspose.cad.internal.threedsexport;
 
@@ -17,17 +18,45 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.primitives.Point3D;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ThreeDSMeshBounds extends ExportBounds {
+    // Meshes are compared by identity. Null means that there is no selection.
+    private final Set<ThreeDSMesh> selectedMeshes;
+
     public ThreeDSMeshBounds(Image image, ObserverPoint observerPoint) {
+        this(image, observerPoint, null);
+    }
+
+    /**
+     * Limits the measurement to the given meshes of the image. The collection is copied, so later
+     * changes to it have no effect. Null selects every mesh, an empty collection selects none, and
+     * a mesh that does not belong to the image is ignored.
+     */
+    public ThreeDSMeshBounds(Image image, ObserverPoint observerPoint,
+                             Collection<? extends ThreeDSMesh> meshes) {
         super(image, observerPoint);
+        if (meshes == null) {
+            selectedMeshes = null;
+        } else {
+            selectedMeshes = Collections.newSetFromMap(new IdentityHashMap<ThreeDSMesh, Boolean>());
+            selectedMeshes.addAll(meshes);
+        }
+    }
+
+    private boolean isSelected(ThreeDSMesh mesh) {
+        return selectedMeshes == null || selectedMeshes.contains(mesh);
     }
 
     /**
      * The fields are not reset first, so repeated calls can only widen the box. A vertex (1, 2, 3)
      * under an identity transform lowers minX, minY and minZ to at most 1, 2 and 3 and raises the
-     * maxima to at least those values.
+     * maxima to at least those values. Meshes outside the selection given to the constructor are
+     * left out; if no mesh is measured, the fields keep their values.
      */
     @Override
     public void expandBounds() {
@@ -35,7 +64,7 @@
         try {
             while (meshIterator.hasNext()) {
                 ThreeDSMesh mesh = (ThreeDSMesh) meshIterator.next();
-                if (mesh.hasVertices() && mesh.hasFaces()) {
+                if (isSelected(mesh) && mesh.hasVertices() && mesh.hasFaces()) {
                     Iterator vertexIterator = mesh.getVerticesList().iterator();
                     try {
                         while (vertexIterator.hasNext()) {
